In the manual charge dialog, OK trusts that the last amount typed has already been rounded and added to the total. If OK runs while the cursor is still in a fee field, the charge can be dropped, recorded with an outdated total, or fail on unreadable text. OK should always record the amounts currently entered, rounded to two places with a matching total, and count unreadable text as zero, so patrons are charged correctly.

Once a location is chosen, the OK handler compares the number in txTot with zero and, if it is positive, uses that same text for the record's amount and unpaid balance. The fee parts are then parsed separately, each from its own field. The comment there relies on the focus handlers having rounded those fields already, and nothing in the handler makes sure of it. The total and the parts are therefore only consistent if focus has left the last field typed in before OK runs. That is probably not guaranteed: whether a button takes focus when it is activated depends on the platform, and on some of them a click can leave the caret in the text field.

Suppose txFine holds a freshly typed 12.5 and txTot still shows its starting 0.00. The check for a positive total fails, so the charge is lost without a word. If txTot shows 5.0 from an earlier entry and txFine now holds 7.456 with the other fees at zero, the record gets an amount of 5.0 next to a fine of 7.456. With "abc" in txFine and the same 5.0 total, Double.parseDouble throws in the middle of the handler. With the fields brought up to date first, the three cases give a charge of 12.5, an amount and fine both of 7.46, and a fine of 0.0 with a total of 0.0, which then follows the existing path for a total that is not positive.

I want OK to bring all four fields and the total up to date before it reads any of them. A small private method can run each field through amount(), write the rounded value back and finish with totalAmt(). Calling totalAmt() alone would not be enough, because it needs every field to be parseable and would throw on "abc" itself. Forcing focus onto the button would be indirect and would lean on the same platform behaviour that causes the trouble. Reusing amount() also keeps one rule for unreadable text: it counts as 0.

The call belongs inside the branch for a selected location, before the total is checked, so OK without a location leaves the typed text alone. Where focus has already moved, rounding a value a second time should leave it as it is, so the ordinary path keeps its result. The caller takes a FineRecord from open(), and that contract does not change. Two comments credit the focus handlers with preparing the fields, and they need to mention the OK handler too.

A test should set the field text without moving focus, select a location, fire the selection on OK and look at the result. It should pin down that the amount equals the rounded sum of the parts, that a stale positive total is replaced, that unreadable text in one field does not throw while the other fees still count, and that a sum of zero still returns null.

@@ -346,6 +346,10 @@
 				// Without a selected location, a warning is shown and the dialog stays open.
 				if(correctLocation)
 				{
+					// OK can run while a fee field still has the focus, so its last text may be
+					// neither rounded nor part of the total yet.
+					settleAmounts();
+
 					FineRecord record = new FineRecord();
 
 					// A zero or negative total closes the dialog with a null result instead of a
@@ -370,8 +374,8 @@
 						record.setPtnid(IN_PTNID);
 						record.setLocid(IN_LOCID);
 						
-						// Each fee part is parsed from its own field, which the focus handlers
-						// have already rounded to two places.
+						// Each fee part is parsed from its own field, which settleAmounts() has
+						// just rounded to two places, so the parts agree with the total.
 						record.setFine(Double.parseDouble(txFine.getText()));
 						record.setProc_fee(Double.parseDouble(txProc.getText()));
 						record.setBill_fee(Double.parseDouble(txBill.getText()));
@@ -438,9 +442,23 @@
 		}
 	}
 	/**
+	 * Rounds the text of all four fee fields in place, as leaving each field would, and then
+	 * rewrites the total. Text that will not parse becomes "0.0". The OK handler calls this so
+	 * that the record never depends on which field had the focus last.
+	 */
+	private void settleAmounts()
+	{
+		Text[] feeFields = { txFine, txProc, txBill, txOth };
+		for (int i = 0; i < feeFields.length; i++)
+		{
+			feeFields[i].setText(String.valueOf(amount(feeFields[i].getText())));
+		}
+		totalAmt();
+	}
+	/**
 	 * Sums the four fee fields, rounds the sum and shows it in txTot, e.g. 1.5 + 0.25 + 0.0 + 0.0
 	 * gives "1.75". It requires every field to hold a parseable number, which the initial "0.00"
-	 * values and the focus handlers ensure.
+	 * values, the focus handlers and settleAmounts() ensure.
 	 */
 	public void totalAmt()
 	{
